When the welcome layout has a view under one of the bound ids but of a different class than the binding expects, inflation fails with a bare cast error. That error names the two classes but not which id is wrong. The root layout being the wrong type fails the same way. These failures should name the offending resource and the expected and actual types, just as a missing view already names its id.

Today `inflate` hands every id to `find`, which asks `ViewFinder.findChildViewById` for the view. If the result is null, `find` throws a NullPointerException carrying the id's resource name. The type check is the gap. `find` is generic in `T`, and because of erasure the assignment `T view = ...` checks nothing at runtime. The real check is a cast the compiler places at the call site, where each result is passed into the `WelcomeBinding` constructor. The root has the same problem with its explicit `(ConstraintLayout) root` cast. When either check fails, the ClassCastException comes from inside `inflate` and names only the two classes. With seven ids, two CardViews and two ShimmerFrameLayouts in play, that message does not say which view in `activity_welcome` is wrong.

Suppose `adlayout` is turned into a LinearLayout. Today the failure reads roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", and no id appears. After the fix it reads "View with ID: …:id/adlayout is a android.widget.LinearLayout, expected android.widget.FrameLayout", built from `getResourceName` the same way the missing-view message is. Subclasses are still accepted. A MaterialButton under `welcomeContinue` passes because `isInstance` against TextView holds, so any layout that inflates correctly today still does.

I could catch the ClassCastException around the constructor call in `inflate` and wrap it. That still would not tell me which argument failed, because all eight casts happen in one expression. The fix has to know the expected type where each id is resolved. So `find` takes a `Class<T>`, checks `type.isInstance(view)` and returns `type.cast(view)`. Every call in `inflate` then passes the class matching the constructor parameter for that id. The local inside `find` becomes a plain `View`, which also removes the misleading generic assignment. The root is checked with `instanceof` before the existing cast, and the message names the layout resource and ConstraintLayout.

The missing-view path keeps its exact NullPointerException and text. The public constructor, the fields and `getRoot` stay as they are. The welcome activity calls only `WelcomeBinding.inflate(layoutInflater)`, and that signature is unchanged. `find` is private, so adding a parameter breaks no caller. The javadoc on `find` currently says it only guards against null, so I rewrite it to describe both failures.

A test should inflate a layout where one bound id is the wrong class and check that a ClassCastException is thrown whose message contains that id's entry name and both class names. It should also check that a subclass under a bound id still inflates, and that a missing id still gives the same NullPointerException message as before.

@@ -51,24 +51,37 @@
 
     public static WelcomeBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_welcome, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of ".concat(root.getResources().getResourceName(R.layout.activity_welcome))
+                    .concat(" is a ").concat(root.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         // Ids map to fields as follows: rv_features to featureList, welcomeContinue to
         // continueButton, cv_ad_container to nativeAdContainer, loading_layout to nativeLoading,
         // cv_ad_container_banner to bannerContainer, adlayout to bannerAdLayout and
         // loading_layout_banner to bannerLoading.
-        return new WelcomeBinding((ConstraintLayout) root, find(R.id.rv_features, root), find(R.id.welcomeContinue, root),
-                find(R.id.cv_ad_container, root), find(R.id.loading_layout, root), find(R.id.cv_ad_container_banner, root),
-                find(R.id.adlayout, root), find(R.id.loading_layout_banner, root));
+        return new WelcomeBinding((ConstraintLayout) root, find(R.id.rv_features, RecyclerView.class, root),
+                find(R.id.welcomeContinue, TextView.class, root), find(R.id.cv_ad_container, CardView.class, root),
+                find(R.id.loading_layout, ShimmerFrameLayout.class, root), find(R.id.cv_ad_container_banner, CardView.class, root),
+                find(R.id.adlayout, FrameLayout.class, root), find(R.id.loading_layout_banner, ShimmerFrameLayout.class, root));
     }
 
     /**
-     * Returns ViewFinder's result, or throws NullPointerException with the id's resource name, so
-     * inflate never yields a binding with a null field.
+     * Returns ViewFinder's result as the expected type. Throws NullPointerException with the id's
+     * resource name when the view is missing, and ClassCastException naming the id, its actual class
+     * and the expected type when it is of another class, so inflate never yields a binding with a
+     * null or mistyped field.
      */
-    private static <T extends View> T find(int id, View parent) {
-        T view = ViewFinder.findChildViewById(id, parent);
+    private static <T extends View> T find(int id, Class<T> type, View parent) {
+        View view = ViewFinder.findChildViewById(id, parent);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(parent.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
